Filling the photo widget's slots copies bitmaps with hand-counted loops, each with its own index and bounds check, so the ten-photo cap is harder to read than it should be. Make that selection state its limits plainly. Which photos appear, and their order, must stay the same.

When the photos are reloaded, the constructor chooses bitmaps in two steps. The primary list either becomes photos outright, when it fits within maxPhotos, or has its first maxPhotos entries copied one at a time. If slots are left and selected_enable is set, the selected list is then copied element by element until either size or the list runs out. Both copies simply take a prefix of a list, but each spells it out with a counter, a while condition and a manual increment. The second also compares with <= against size() - 1 and sits inside a check for a non-empty list, so a reader has to work through the bounds to see that nothing more is going on.

I want each copy to be a single addAll over a subList, with the prefix length as the visible end index. For the primary photos the end is maxPhotos, which is safe because that branch runs only when size is negative, meaning the list is longer than the cap. For the selected photos the end is the smaller of size and the list's own length. The local size2 only aliases maxPhotos, so it can go too. I am keeping the case where photos takes over the loaded list directly: copying there as well would allow one uniform expression, but it would change which list the public field refers to for no real gain.

With 12 primary bitmaps, size is -2; today the loop copies indexes 0 to 9, and subList(0, 10) gives the same ten. With size 2 and 4 selected bitmaps, the present loop stops after indexes 0 and 1, and Math.min(2, 4) gives the same two. With size 7 and 4 selected, both forms add all four.

The non-empty check around the selected loop becomes unnecessary, since an empty list yields subList(0, 0) and addAll adds nothing. The end index cannot be negative either, because the surrounding condition already requires size > 0. A test should pin down the boundaries: exactly ten primary photos, more than ten, and a selected list that is empty, shorter than the free slots, or longer than them, checking both the count and the order of photos.

@@ -139,16 +139,11 @@
             // bitmaps give size 7, and photos becomes that list. 12 loaded give size -2, so only
             // the first 10 are copied and no room is left for selected photos.
             if (arrayListLoadBitmaps.size() > 0) {
-                int size2 = this.maxPhotos;
-                size = size2 - arrayListLoadBitmaps.size();
+                size = this.maxPhotos - arrayListLoadBitmaps.size();
                 if (size >= 0) {
                     this.photos = arrayListLoadBitmaps;
                 } else {
-                    int i8 = 0;
-                    while (i8 < size2) {
-                        this.photos.add((Bitmap) arrayListLoadBitmaps.get(i8));
-                        i8++;
-                    }
+                    this.photos.addAll(arrayListLoadBitmaps.subList(0, this.maxPhotos));
                 }
             } else {
                 // No primary photo loaded, so all ten slots are free.
@@ -157,15 +152,9 @@
             // Fill the remaining slots with the selected photos
             if (size > 0 && sharedPreferences.getBoolean("selected_enable", false)) {
                 ArrayList arrayListLoadBitmaps2 = loadBitmaps(selectedPhotoPaths);
-                if (arrayListLoadBitmaps2.size() > 0) {
-                    int i9 = 0;
-                    // Takes at most size selected bitmaps, in order. Example: size 7 with 4
-                    // selected adds all 4, while size 2 with 4 selected adds only the first 2.
-                    while (i9 < size && i9 <= arrayListLoadBitmaps2.size() - 1) {
-                        this.photos.add((Bitmap) arrayListLoadBitmaps2.get(i9));
-                        i9++;
-                    }
-                }
+                // Takes at most size selected bitmaps, in order. Example: size 7 with 4
+                // selected adds all 4, while size 2 with 4 selected adds only the first 2.
+                this.photos.addAll(arrayListLoadBitmaps2.subList(0, Math.min(size, arrayListLoadBitmaps2.size())));
             }
             // Slot k shows the photo at index k modulo the count, so a short list repeats. With 3
             // photos, the slots show 0,1,2,0,1,2,0,1,2,0.
